The case-type info lambdas can show a type's label (kind 0), its short description (kind 1) or its icon (kind 2), but never the label and the description together. Any place with room for only one text, such as a dropdown entry or a compact row, must choose between naming the type and explaining it. Add a kind 3 that shows the label followed by the short description in one text, with the same skip behaviour as the other kinds. Kinds 0 to 2 must stay exactly as they are, and kinds 4 and above keep showing the label. Give callers named values for the kinds so they stop passing bare numbers.

Right now `d` switches on `kind`. Case 0 passes `acquisitionKind.label()` to `K3_2.b`. Case 1 passes one of two `Texts.localized` pairs to `K3_2.b`, picking the first when `acquisitionKind == AcquisitionKind.SPADEK` and the second otherwise. Case 2 passes `AppIcons.home()` or `AppIcons.gift()` to `I1_2.a` by the same test. The default branch repeats case 0, so every other int, 3 included, shows the label. Each branch first checks `(obj2 & 3) == 2 && composer.y()` and calls `composer.M()` to skip drawing.

That leaves a gap. A caller that wants the type's name and its explanation in one text slot has to build the string itself. It can't get the description string out of this class, because the description only lives inside case 1 as an argument to `K3_2.b`. A caller would end up copying the two Polish/English pairs, and the copies would drift apart over time.

I'll add kind 3, which draws one text: the label, a dash, then the description. To avoid writing the two localized pairs twice, I'll move the SPADEK-or-not choice into a private `description()` helper. Case 1 and the new case 3 will both call it. Case 1 then passes `description()` where the inline ternary used to be. The ternary compared against a local `caseType` that held `AcquisitionKind.SPADEK`, so the result is identical. I'm assuming `Texts.localized` returns a `String`, like `label()`, since both go straight into the same first parameter of `K3_2.b`. The concatenation relies on that, so it still needs checking when this compiles.

For the separator I'll use " \u2014 ". The file already writes the em dash as that escape inside the Polish SPADEK description. The Polish SPADEK text therefore ends up with two em dashes. That reads fine: the first one separates name from explanation, and the second is already part of the explanation.

One alternative is to have callers stack a kind-0 and a kind-1 lambda. That gives two text nodes, which doesn't help a slot that takes one text, such as a dropdown `label = { ... }`. Another alternative is a boolean constructor flag such as "with description". But `kind` is already the selector here, and a flag would only apply to kind 0, leaving combinations that mean nothing. A new kind value fits how the class already works.

Taking kind 3 changes what 3 produces. Today it falls into the default branch and shows the label. From now on only kinds 4 and above, and negative kinds, fall through to the label. Existing callers construct `InfoText` with kind 1 in the tax tab and kind 0 for the dropdown label, so nothing they get changes. The default branch comment says kinds 3 and above match kind 0. That becomes false, so I'll change it to say 4 and above. The header comment lists the kinds and says kinds 1 and 2 only tell SPADEK apart, so I'll update it to cover kind 3. The label part of kind 3 still varies per type, so the header will say the description and icon are what only distinguish SPADEK. The field comment on `acquisitionKind` still holds: the field is only compared with SPADEK or asked for its label.

I'll also add public int constants, `KIND_LABEL` through `KIND_LABEL_WITH_DESCRIPTION`, with values 0 to 3. Callers can then write intent instead of bare numbers. They are plain compile-time constants, so code that passes literal 0 or 1 keeps compiling. I'll leave the `case` labels numeric so the switch bodies don't change beyond case 1 and the new case.

Two examples. For SPADEK with kind 3, the English text today is just `label()`. Afterwards it is `label()` followed by " — after a death". For a non-SPADEK type with kind 3, afterwards it is `label()` + " — money, property, car". In Polish it is `label()` followed by the Polish description. For kind 1 on either type, the string is the same before and after. For kind 7, both versions show only the label. With change bits of 2 and `composer.y()` true, kind 3 calls `composer.M()` and returns `Unit.INSTANCE` without drawing, the same as every other branch.

A test should check the following. Kind 3 produces exactly the label, the separator, and the description, for both SPADEK and a non-SPADEK type. Kind 1 output is unchanged. Kind 4 still falls back to the label. Kind 3 skips when the change bits equal 2 and the composer reports it can skip. A further check that `KIND_*` values equal 0 to 3 would guard the meaning of the integers callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Small text and icon lambdas for a CaseType, with kind choosing the content. Kind 0 and any
- * unlisted kind show the type's label, kind 1 a short description, and kind 2 the type's icon.
- * Kinds 1 and 2 only tell SPADEK apart from every other type. Every branch calls composer.M() and
- * draws nothing when the change bits equal 2 and composer.y() returns true.
+ * unlisted kind show the type's label, kind 1 a short description, kind 2 the type's icon, and
+ * kind 3 the label followed by the short description in a single text. The description and the
+ * icon only tell SPADEK apart from every other type. Every branch calls composer.M() and draws
+ * nothing when the change bits equal 2 and composer.y() returns true.
  */
 package app.inheritance;
 
@@ -15,6 +16,15 @@
 import app.text.Texts;
 
 public final class InfoText implements D3.e_2 {
+    /** Shows the type's label; every unlisted kind shows the same. */
+    public static final int KIND_LABEL = 0;
+    /** Shows the short description. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Shows the type's icon. */
+    public static final int KIND_ICON = 2;
+    /** Shows the label and the short description in one text, for slots that hold a single text. */
+    public static final int KIND_LABEL_WITH_DESCRIPTION = 3;
+
     public final int kind;
     /**
      * Only compared with SPADEK or asked for its label, so every non-SPADEK type gets the same
@@ -45,8 +55,7 @@
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                AcquisitionKind caseType = AcquisitionKind.SPADEK;
-                K3_2.b(this.acquisitionKind == caseType ? Texts.localized("po zmar\u0142ej osobie \u2014 kroki, 6 miesi\u0119cy na decyzj\u0119, zg\u0142oszenie", "after a death") : Texts.localized("pieni\u0105dze, mieszkanie, auto \u2014 podatek i zg\u0142oszenie", "money, property, car"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                K3_2.b(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,16 +70,33 @@
                 I1_2.a(this.acquisitionKind == caseType ? AppIcons.home() : AppIcons.gift(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                V.p_2 composer = (V.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                    return Unit.INSTANCE;
+                }
+                // Label and description in one text, for slots that take a single text only.
+                K3_2.b(this.acquisitionKind.label() + " \u2014 " + description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                // Identical to kind 0, so kind 0 and kinds 3 and above show the same label.
+                // Identical to kind 0, so kind 0, negative kinds and kinds 4 and above show the same label.
                 K3_2.b(this.acquisitionKind.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Short description shown by kinds 1 and 3: one text for SPADEK, another for every other type.
+     */
+    private String description() {
+        return this.acquisitionKind == AcquisitionKind.SPADEK ? Texts.localized("po zmar\u0142ej osobie \u2014 kroki, 6 miesi\u0119cy na decyzj\u0119, zg\u0142oszenie", "after a death") : Texts.localized("pieni\u0105dze, mieszkanie, auto \u2014 podatek i zg\u0142oszenie", "money, property, car");
+    }
 }
